The loading screen checks leave gaps around downloads that follow one another. The checks that a screen stays open never run the main looper first, although closes arrive through it, so a stray close still waiting there could go unnoticed. Destroying an earlier screen late is only tried before the newer screen is built, and nobody checks that the newer screen can still close afterwards. A download tried again after a failure is not covered either. Please cover these orders, so that a screen closing wrongly, or getting stuck open, fails the tests.

The present checks treat the two outcomes unevenly. Where the end of a download is expected to close a screen, the main looper is idled before `isFinishing()` is read, and the comment there says why: the close reaches the screen through that looper. Where a screen is expected to stay open, `isFinishing()` is read straight away. That holds for the first screen, for the later screen in the same test, and for the new screen after a late destroy.

The uneven treatment matters because staying open is the answer a pending close also gives. If the destroy of an earlier screen posted a close, and that message was still queued when the assertion ran, `isFinishing()` would be false and the test would pass. Building the screen with `setup()` probably runs part of the queue in Robolectric, so the gap may be narrower in practice. I would still rather have the assertion drain the looper itself than lean on a side effect of the builder.

So both kinds of check should go through a pair of small helpers, `assertStaysOpen` and `assertCloses`, which idle the looper and then read the flag. Adding an idle call by hand before each negative assertion would also work, but it is the line that is easy to forget, and forgetting it makes a test weaker without making it fail. The comment about the looper then belongs beside the helpers. Each takes a message, which keeps the existing text about an earlier close and gives the other checks one as well.

The second gap is in the late destroy case. It destroys the first screen, builds the next one from the intent it kept, and stops after seeing that the next screen is not finishing. A destroy that wrongly dropped whatever lets screens be closed would satisfy that, and the user would be left with a loading screen that never goes away. Ending the new download and requiring the screen to close pins down the other half.

The order is also one-sided. The new screen there is built only after `first.destroy()`, so the case covers leftover state that a fresh screen picks up. It does not cover the destroy acting on a screen that is already up. On a device the earlier activity can well be torn down after the newer one is on display, so that order deserves its own case. I keep the existing one, because the two can fail for different reasons.

Take the existing sequence with the values it has. Under the present lines `next.isFinishing()` is false after the destroy and the test ends. Under the new lines the looper is idled, the same false is required, then `onSuccess()` is called, the looper is idled again and `isFinishing()` must be true. If the destroy had cut the new screen off from closing, the present test passes and the new one fails at its last assertion.

The third gap is the retry. The present sequence on one listener is a success followed by `onException("404", "not found")`, so nothing is started after a failure. A user whose download fails and who tries again goes through the reverse order. With the new case, the first screen must be finishing after the `"404"` failure, the second must not be finishing once the looper is idle, and it must be finishing after `onSuccess()`. If the failure left something behind that closed the next screen, the middle assertion would catch it, and no present line would.

The late destroy case needs the intent without a built screen, which is why it repeats `onStart()` and the read from the application's shadow by hand. That copy skips the check on the component's class name that `startDownload` makes. I split the helper: `requestScreen` calls `onStart()`, reads the intent, checks its class and returns it, and `startDownload` builds the screen from that. The late destroy case can then use the checked intent, and the callers of `startDownload` keep the same signature and the same result.

I considered one long test running through every order on a single listener. It would be shorter, but a failure early on would hide the later orders, and the test's name could no longer say what broke. Separate cases, each with a fresh `LiteWithTestApi`, keep the state of one order out of the next as far as the listener carries it.

Nothing existing gets looser. Every state now checked is still checked, with the looper idled beforehand in every case but the back one, and `"404"` and `"not found"` keep their values in the first test. The opening comment needs a small correction, since it promises only that a late destroy does not close a newer screen. It should also say that the newer one can still close, and that both orders are covered.

What remains to be checked is the behaviour of `LoadActivity` itself. I expect it to hold in the new orders, probably because each screen looks after its own closing, but that is an inference. If the case with both screens alive fails, the fault most likely lies in state the two share, and the right answer is to repair the screen rather than soften the assertion.

@@ -2,7 +2,8 @@
  * Tests LoadActivity as started by the native-library download listener from a fresh
  * LiteWithTestApi. startDownload calls onStart, takes the started intent from the application's
  * shadow and builds the screen from it. onSuccess and onException close the screen. A screen
- * destroyed late must not close a newer one, and back reports an event to LoadUiController.
+ * destroyed late must neither close a newer one nor keep it from closing, whether the newer one is
+ * built after the destroy or before it, and back reports an event to LoadUiController.
  */
 package com.qualerix.sdk.tatooine.lite;
 
@@ -35,32 +36,58 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private ActivityController<LoadActivity> startDownload(IDynamicSoEventListener listener) {
+    /** Starts a download and returns the intent of its loading screen, which is not built yet. */
+    private Intent requestScreen(IDynamicSoEventListener listener) {
         listener.onStart();
         // The screen is started from the application context, so its intent is read from the
         // application's shadow.
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadActivity.class.getName(), shown.getComponent().getClassName());
-        return Robolectric.buildActivity(LoadActivity.class, shown).setup();
+        return shown;
+    }
+
+    private ActivityController<LoadActivity> startDownload(IDynamicSoEventListener listener) {
+        return Robolectric.buildActivity(LoadActivity.class, requestScreen(listener)).setup();
+    }
+
+    // A close reaches the screen through the main looper, so both checks idle the looper first. A
+    // close still waiting there would otherwise go unseen.
+    private void assertStaysOpen(String message, LoadActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message, screen.isFinishing());
+    }
+
+    private void assertCloses(String message, LoadActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, screen.isFinishing());
     }
 
     @Test
     public void theLoadingScreenShowsWhileTheLibrariesDownloadAndClosesOnSuccessOrFailure() {
         IDynamicSoEventListener listener = new LiteWithTestApi().getDynamicSoEventListener(app);
         LoadActivity screen = startDownload(listener).get();
-        assertFalse(screen.isFinishing());
+        assertStaysOpen("the screen shows while the libraries download", screen);
         listener.onSuccess();
-        // The close reaches the screen through the main looper, so the looper is idled before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertCloses("success closes the screen", screen);
 
         // The same listener starts a second screen after the first closed.
         LoadActivity next = startDownload(listener).get();
-        assertFalse("an earlier close does not close a later screen", next.isFinishing());
+        assertStaysOpen("an earlier close does not close a later screen", next);
         listener.onException("404", "not found");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(next.isFinishing());
+        assertCloses("failure closes the screen", next);
+    }
+
+    @Test
+    public void aDownloadTriedAgainAfterAFailureShowsAScreenThatClosesOnSuccess() {
+        IDynamicSoEventListener listener = new LiteWithTestApi().getDynamicSoEventListener(app);
+        LoadActivity failed = startDownload(listener).get();
+        listener.onException("404", "not found");
+        assertCloses("failure closes the first screen", failed);
+
+        LoadActivity retried = startDownload(listener).get();
+        assertStaysOpen("the earlier failure does not close the new screen", retried);
+        listener.onSuccess();
+        assertCloses("success closes the new screen", retried);
     }
 
     @Test
@@ -71,13 +98,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second onStart comes before the first screen is destroyed, reproducing a late
         // destroy of the earlier screen.
-        listener.onStart();
-        Intent again = shadowOf(app).getNextStartedActivity();
+        Intent again = requestScreen(listener);
         first.destroy();
         // The new screen is built only after first.destroy, so any close that the destroy set off
         // would already apply to it.
         LoadActivity next = Robolectric.buildActivity(LoadActivity.class, again).setup().get();
-        assertFalse(next.isFinishing());
+        assertStaysOpen("the late destroy does not close the new screen", next);
+        listener.onSuccess();
+        assertCloses("the new screen still closes with its own download", next);
+    }
+
+    @Test
+    public void aLoadingScreenAlreadyShowingOutlivesTheLateDestroyOfTheEarlierOne() {
+        IDynamicSoEventListener listener = new LiteWithTestApi().getDynamicSoEventListener(app);
+        ActivityController<LoadActivity> first = startDownload(listener);
+        listener.onSuccess();
+        assertCloses("success closes the first screen", first.get());
+        // Here the new screen is already up when the earlier one is destroyed.
+        LoadActivity next = startDownload(listener).get();
+        first.destroy();
+        assertStaysOpen("the late destroy does not close the screen on display", next);
+        listener.onException("404", "not found");
+        assertCloses("the screen on display still closes with its own download", next);
     }
 
     @Test
